The group grid (artists, albums, folders) clears the list it displays when it is rebuilt and again when the fragment is destroyed. That list comes straight from dataManager's shared group list, so leaving the screen empties the app-wide list. Because only a null list triggers a reload, an emptied list is never refilled. The next time the screen is built it shows "no artist/album/folder" although the groups still exist. Any ad items also end up in the shared list. The grid should work on a list it owns, leaving dataManager's list untouched.

Today the fragment loads its groups on a pool thread. It first asks `activity.dataManager.getGroupList(type)` whether a list exists and calls `reloadGroup` only when the answer is null. It then hands that same list object to `insertAdsQuiet` and casts the result back to `ArrayList<Playlist>`. That result goes to `showGroups`, which stores it in the `groups` field and also gives it to the `GroupAdapter`. No copy is made anywhere. Unless `insertAdsQuiet` builds a fresh list, which seems unlikely given the comment that the list "may gain ad items here", the fragment's `groups` field is the very list dataManager keeps for that type.

Two places then treat that list as if the fragment owned it. `showGroups` calls `this.groups.clear()` on the previous list before taking the new one, and `onDestroy` calls `groups.clear()` when the fragment goes away. Both empty the shared list in place. The list object itself stays non-null inside dataManager, because the fragment only sets its own field to null.

The reload check cares only about null. Its comment says so: "Only a null list triggers a reload. An empty list is used as it is." So once `onDestroy` has emptied the shared artist list, the next instance of this screen finds a non-null empty list and skips `reloadGroup`. It passes the empty list through `insertAdsQuiet` and lands in the else branch of `showGroups`, which shows `info_no_artist`. The instances are created by `Fragment.instantiate` in the all-music screen, once for artists and once for albums. Any recreation of those fragments, such as a configuration change or leaving and re-entering the screen, is enough to trigger this.

Concretely: say dataManager holds an artist list of five `Playlist` entries and type is 4. Today the first instance shows five cards. When it is destroyed the shared list drops to size 0. The next instance calls `getGroupList(4)`, gets that empty list, does not reload, and shows "no artist". With the change, the fragment clears only its private copy, the dataManager list still holds five entries, and the next instance shows five cards again, plus whatever ads `insertAdsQuiet` adds.

A second, smaller case follows from the same aliasing. If `showGroups` is ever given the same list object it already holds, it clears that list before assigning it back. It then sees `size() > 0` as false and shows the empty message for a list that had content a moment earlier. With the shared list being returned each time, that is a plausible path whenever loading runs again.

Ads make this worse. `insertAdsQuiet` probably inserts ad placeholders into the list it receives, so today the ad items go into dataManager's list. Any other consumer of that list would see them until `onDataChanged` on this fragment happens to run `removeAdItems`. Giving `insertAdsQuiet` a copy keeps ad items confined to what this grid displays, and that is the only list `onDataChanged` cleans.

One fix the code suggests is to stop clearing altogether: drop the `clear()` calls in `showGroups` and `onDestroy` and just null the field. That stops the emptying, but the fragment would still push ad items into the shared list and still alias state it does not own. The clearing also has a purpose, which is letting go of the old items promptly, and it is harmless once the list belongs to the fragment. Another option is to make the reload check treat an empty list like a null one. That would hide the symptom at the cost of rescanning whenever a user really has no artists, and it would still leave the shared list broken for every other reader between the clear and the reload. Copying at the point where the fragment takes the list is the fix that matches the ownership the clearing code already assumes.

So in the background runnable, after the optional reload, I take one snapshot of `getGroupList(type)` through a small static helper. It returns a new `ArrayList<Playlist>` with the same elements, or null when the source is null. I pass that snapshot to `insertAdsQuiet` and keep the existing cast on its result. A null source still reaches `insertAdsQuiet` as null, exactly as today, so whatever it does with null is unchanged. The helper takes a `java.util.List<Playlist>` so it accepts either an `ArrayList` or a plain `List` from `getGroupList`. That needs an import next to the existing `ArrayList` one. Only the list is copied; the `Playlist` objects are shared. That is right, because `openGroup` passes the clicked `Playlist` to `setOpenedGroup`, and that should remain the same object dataManager knows about.

In `showGroups` I keep unbinding the grid first. The old adapter still points at the old list, so I drop the `adapter` reference at the same point. Otherwise, when the new result is empty, `refreshData` would keep notifying a detached adapter whose list has just been cleared. The clear itself now runs only when the old list is a different object from the incoming one, which covers the same-list case above. After that the field is reassigned as before. The rest of `showGroups`, including the grid width, adapter construction and empty message handling, stays the same.

`onDestroy` keeps clearing `groups`, and that is now safe. I only add a comment saying why. The class header needs updating and the `groups` field needs a comment, since the header currently describes the list as simply "filled" and passed through `insertAdsQuiet`. The inline comment about the list gaining ad items should also say it is the copy that gains them. `onDataChanged` needs no change: it still calls `removeAdItems` on `groups`, which is now the copy holding the ads, then refreshes.

One behavioural point needs checking. If dataManager ever updates a group list in place after loading, the grid used to pick that up on the next `notifyDataSetChanged`, and a copy will not. The fragment already states that `refreshData` does not reload from dataManager. Reloading most likely produces a new list rather than mutating the old one, so I expect no real loss, but it is worth confirming in `reloadGroup`. Copying on the pool thread also means iterating the shared list there. `insertAdsQuiet` already iterates it on that thread, so this adds no new concurrency exposure.

A test should pin the ownership. Load the fragment with a data manager holding a non-empty list for type 4, destroy it, and assert that `getGroupList(4)` still has its original size and contains no ad items. Then build a second instance and assert the grid has an adapter and the empty view is gone. A second case should feed `showGroups` the list it already holds and check that the items survive and the empty view stays hidden. A third should check that a null list from dataManager after reload still leads to the type's empty message.

Callers are unaffected. The bundle keys, `type` handling, tags passed to `openTrackDetail` and all public overrides keep their signatures and results. The only difference they can observe is that dataManager's list is no longer emptied or given ad items by this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of groups from dataManager.getGroupList(type), where type 4, 3 and 2 get artist,
  * album and folder empty messages. startLoadData loads once through loadGroups. That fills the
- * list on a pool thread if needed, passes it through insertAdsQuiet, and shows the result on the
- * UI thread. Clicking a group stores it as the opened group and opens the track detail screen.
- * onDataChanged removes ad items from the shown list and then refreshes the adapter.
+ * list on a pool thread if needed, copies it, passes the copy through insertAdsQuiet, and shows
+ * the result on the UI thread. The fragment only ever clears or edits its own copy, so the list
+ * held by dataManager is never emptied or given ad items by this screen. Clicking a group stores
+ * it as the opened group and opens the track detail screen. onDataChanged removes ad items from
+ * the shown list and then refreshes the adapter.
  */
 package com.elverel.musicplayervideo.fragment;
 
@@ -22,6 +24,7 @@
 import com.elverel.theme.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.Callback;
@@ -42,6 +45,11 @@
      */
     private int type, emptyMessageRes;
     private String groupTag;
+    /**
+     * The list shown by the grid. It is a copy made in loadGroups and belongs to this fragment
+     * alone, which is why showGroups and onDestroy may clear it. It is never the list that
+     * dataManager hands out.
+     */
     private ArrayList<Playlist> groups;
 
     @Override
@@ -109,9 +117,12 @@
                 if (activity.dataManager.getGroupList(type) == null) {
                     activity.dataManager.reloadGroup(activity, type);
                 }
-                // The list may gain ad items here, which onDataChanged later removes.
+                // Work on a copy: the fragment later clears its list, while the list from
+                // dataManager is shared with the rest of the app. A null list stays null.
+                ArrayList<Playlist> copy = copyGroups(activity.dataManager.getGroupList(type));
+                // The copy may gain ad items here, which onDataChanged later removes.
                 groupList = (ArrayList<Playlist>) activity.dataManager.insertAdsQuiet(activity,
-                        activity.dataManager.getGroupList(type), type);
+                        copy, type);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,13 +134,29 @@
         });
     }
 
+    /**
+     * Returns a new list holding the same groups as source, or null when source is null. Only the
+     * list is copied; the groups themselves are shared, so an opened group is still the one that
+     * dataManager knows.
+     */
+    private static ArrayList<Playlist> copyGroups(List<Playlist> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Playlist>(source);
+    }
+
     private void showGroups(ArrayList<Playlist> groups) {
         // The grid is unbound first so it does not keep showing the old list that is cleared next.
         gridView.setAdapter(null);
-        if (this.groups != null) {
+        // The old adapter points at the old list, so it is dropped along with it.
+        this.adapter = null;
+        // The old list is this fragment's own copy, so clearing it is safe, unless the very same
+        // list is being shown again.
+        if (this.groups != null && this.groups != groups) {
             this.groups.clear();
-            this.groups = null;
-        }
+        }
+        this.groups = null;
 
         this.groups = groups;
         if (this.groups != null && this.groups.size() > 0) {
@@ -167,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the fragment's own copy is cleared. The list in dataManager stays filled, so the
+        // next instance of this screen finds its groups without a reload.
         if (groups != null) {
             groups.clear();
             groups = null;
